Most of the update-entry class has no documentation, and several of its names point the wrong way. `UpdateFilePath` holds a download URL, not a path. `setIsDelete(String)` takes a parameter named `Key` but never touches the `Key` field. `IsDelete()`, `SetOpt`, `GetOpt` and `isIsDLL` break the usual accessor naming. `Command` and its `CMD_` constants look meaningful but have no effect here, and `compareTo` silently treats every entry as equal.

Each field and each confusing accessor should say what it holds and how it behaves, so readers stop misreading them. Behaviour and every public name stay exactly as they are.

This class is the record for one line of the update file list. Several classes read from it and write to it: a SAX handler fills it, a task decides from it what to download, and a preferences helper stores and restores it. Yet apart from the file header and five short comments on `IsNeedUpdate`, `KEYVAL_DELETE`, `setFileSize`, the `Boolean` overload of `setIsDelete` and `copy()`, none of its fields or accessors explain themselves. For most fields that would be tolerable. Here several names actively mislead, so the gap in the text is worth closing before anyone else builds on the class.

The clearest case is `UpdateFilePath`. The name reads like a location on disk. Its only consumer I know of passes it straight to `new URL(...)` in the download task, so it is really the address the file is fetched from. A reader who takes the name at face value might store a local path in it, and the download would then fail when the URL is built. The field and its setter should say plainly that this is a URL, and the setter should note that it must be complete enough to be opened as one.

The second case is the pair of `Key` and `setIsDelete(String Key)`. The setter's parameter shadows the field and has the same name. Its body, `this.IsDelete = Key.equals(KEYVAL_DELETE)`, reads at a glance as if it compared the stored key. In fact it compares only the argument, and the field `Key` is left alone. The parser passes the XML attribute called `Key` into `setIsDelete`, while the preferences helper uses `setKey`/`getKey` for its own saved identifier. These are two different values that happen to share a name.

I will rename the parameter to `keyValue` and document both methods. Renaming a parameter changes nothing for callers: Java matches calls by position and type, so `setIsDelete(atts.getValue("Key"))` compiles and behaves exactly as before.

The behaviour of that setter stays the same. An argument of "1" still gives `IsDelete` true, because it equals `KEYVAL_DELETE`. An argument of "0", " 1" or "true" still gives false, since the comparison is exact `equals` with no trimming or case folding. A null argument still throws `NullPointerException` when `equals` is called on it. The existing comment on `KEYVAL_DELETE` already says this, and it remains true, so I leave it word for word. The new Javadoc on the setter repeats the null point where a caller would look for it.

`Command`, `CMD_REPLACE` and `CMD_DELETE` are the next trap. `Command` is private, starts at 0 (which equals `CMD_REPLACE`), and has no getter or setter. Nothing in the class assigns or reads it afterwards. Deletion is tracked entirely through `IsDelete`. Someone seeing `CMD_DELETE` might assume that setting a deletion also sets `Command`, and it does not.

`copy()` also skips `Command`. That looks like an oversight until you notice the value can never differ from its initial value, so the copy always matches anyway. I would rather write that down than leave the next reader to puzzle over it. I keep the constants and the field exactly as they are. They are public, other classes may refer to them, and removing them is not what this work is about.

`compareTo` always returns 0 and never reads its argument. So every entry is equal to every other in ordering terms, and `a.compareTo(null)` returns 0 instead of throwing. A stable sort such as `Collections.sort` therefore leaves a list of entries in its existing order, which is probably what the list relies on. The Comparable contract nominally expects a `NullPointerException` for null, but changing that would alter behaviour, which I am not doing. I only describe what it does today so nobody expects it to order entries by name or version.

For the remaining fields I keep the docs to what the code and its users show. `Opt` is the folder. The request task builds the target name as `GetOpt() + "/" + getFileName()`, so the destination is the folder, a slash and the file name, and the docs can say exactly that. `FileOffset` is the number of bytes skipped at the start of the local file before it is read back, since it is passed to `fis.skip`. I say "read back" rather than claiming what the read is for. It is probably the hash check, but I have not confirmed that.

`HashCode` is compared with a freshly computed hash of the local copy. `FileSize` is compared with the local file's size and, per the header, summed for progress. `ErrCode` and `ErrDesc` start at their Java defaults, 0 and null, until set, and I state only that. `FileVersion` gets a neutral line saying it comes from the list, because this class does nothing else with it.

The accessor names themselves stay. `IsDelete()`, `SetOpt` and `GetOpt` are called from the request task and the parser under those exact names. `isIsDLL` may be called elsewhere too. Renaming any of them, even with deprecated aliases, would spread across callers for no functional gain. Documentation is the right tool: each odd name gets a short note saying what it returns and that the naming follows the field.

I considered rewriting the file header to carry all of this in one place. But a reader jumping to `setIsDelete` or `getUpdateFilePath` in an IDE sees the method's own Javadoc, not the header. So the text belongs on the members themselves, and the header already gives the right overview. I also considered moving the existing `IsNeedUpdate` comment into the new style. It is already accurate and already sits on its field, so it stays untouched.

Edge cases are mostly about keeping the docs honest. The offset default of 4 comes from the preferences helper's fallback, not from this class, whose field starts at 0. So I do not mention any default for `FileOffset`. Likewise `IsDLL` is filled via `Boolean.valueOf` in the parser, but that is the parser's business. I describe the field only as the flag taken from the `IsDLL` attribute.

A test for this work has little to pin down, because nothing executable changes. What is worth checking is that `setIsDelete("1")` still yields `IsDelete()` true, `setIsDelete("0")` yields false, and `setIsDelete((String) null)` still throws `NullPointerException`. A test should also confirm that `setIsDelete` leaves `getKey()` at whatever `setKey` stored, and that `compareTo` returns 0 for any pair, including a null argument. These lock in exactly the behaviour the new text claims, so the documentation cannot silently drift from the code later.

@@ -10,33 +10,65 @@
 import java.io.Serializable;
 
 public class UpdateData implements Comparable<UpdateData>, Serializable {
+    /**
+     * Identifier kept with the entry, for instance when the download list is saved and restored.
+     * It has nothing to do with deletion: setIsDelete(String) reads a separate value and never
+     * changes this field.
+     */
     private String Key;
+    /** True when the entry asks for a file to be removed instead of fetched. */
     private boolean IsDelete;
+    /** Folder the file belongs in. The destination is this folder, a "/" and FileName. */
     private String Opt;
+    /** Name of the file inside the Opt folder. */
     private String FileName;
+    /**
+     * Number of bytes to skip at the start of the local file before its contents are read back.
+     */
     private int FileOffset;
+    /** Version number of the file as given in the update file list. */
     private int FileVersion;
+    /** Expected hash of the file, compared with the hash of the local copy. */
     private String HashCode;
+    /**
+     * Address the file is downloaded from. Despite its name this is a URL, not a local file
+     * path.
+     */
     private String UpdateFilePath;
+    /** Error code recorded for this entry; 0 until one is set. */
     private int ErrCode;
+    /** Text describing the error recorded for this entry; null until one is set. */
     private String ErrDesc;
+    /**
+     * Expected size of the file in bytes. It is compared with the local copy and added up to
+     * report download progress.
+     */
     private int FileSize;
     /**
      * False by default, so UpdateFileTask skips an entry unless setIsNeedUpdate(true) was called.
      * A skipped entry still adds its FileSize to progress.
      */
     private boolean IsNeedUpdate = false;
+    /** Flag taken from the IsDLL attribute of the update file list. */
     private boolean IsDLL;
     /**
      * setIsDelete(String) compares against this exactly, so only "1" marks a deletion, and a null
      * argument throws NullPointerException.
      */
     public static final String KEYVAL_DELETE = "1";
+    /**
+     * Command codes for an entry. Command starts as CMD_REPLACE and this class has no way to set
+     * or read it, so it stays CMD_REPLACE; deletions are tracked through IsDelete instead.
+     * copy() leaves Command at its initial value, which therefore always matches the original.
+     */
     public static final int CMD_REPLACE = 0;
     public static final int CMD_DELETE = 1;
     private int Command = 0;
 
 
+    /**
+     * Returns the IsDLL flag. The doubled "Is" in the name follows the field name.
+     */
     public boolean isIsDLL() {
         return IsDLL;
     }
@@ -88,10 +120,17 @@
         ErrCode = errCode;
     }
 
+    /**
+     * Returns the URL the entry is downloaded from, as passed to setUpdateFilePath.
+     */
     public String getUpdateFilePath() {
         return UpdateFilePath;
     }
 
+    /**
+     * Sets the URL the entry is downloaded from. The value must be a complete URL, since it is
+     * opened as one when the file is fetched; a local file path does not work here.
+     */
     public void setUpdateFilePath(String updateFilePath) {
         UpdateFilePath = updateFilePath;
     }
@@ -120,16 +159,27 @@
         FileName = fileName;
     }
 
+    /**
+     * Stores the identifier of this entry. It does not affect the deletion flag.
+     */
     public void setKey(String key) {
         Key = key;
     }
 
+    /**
+     * Returns the identifier stored with setKey; setIsDelete never changes it.
+     */
     public String getKey() {
         return Key;
     }
 
-    public void setIsDelete(String Key) {
-        this.IsDelete = Key.equals(KEYVAL_DELETE);
+    /**
+     * Sets the deletion flag from the Key value of the update file list: true only for exactly
+     * KEYVAL_DELETE, false for any other text, and a null value throws NullPointerException.
+     * Despite reading a value called Key, it does not change the Key field; use setKey for that.
+     */
+    public void setIsDelete(String keyValue) {
+        this.IsDelete = keyValue.equals(KEYVAL_DELETE);
     }
 
     /**
@@ -139,18 +189,35 @@
         this.IsDelete = isDelete;
     }
 
+    /**
+     * Returns true when the entry marks a file to remove. The name follows the field rather than
+     * the usual isDelete form.
+     */
     public boolean IsDelete() {
         return IsDelete;
     }
 
+    /**
+     * Sets the folder the file belongs in. Capitalised unlike the other setters; the name
+     * follows the field.
+     */
     public void SetOpt(String inOpt) {
         Opt = inOpt;
     }
 
+    /**
+     * Returns the folder set by SetOpt. The destination of the file is this folder, a "/" and
+     * getFileName().
+     */
     public String GetOpt() {
         return Opt;
     }
 
+    /**
+     * Treats every entry as equal to every other, whatever their fields hold, so a stable sort
+     * such as Collections.sort keeps a list of entries in its existing order. The argument is not
+     * read, so even null gives 0.
+     */
     @Override
     public int compareTo(UpdateData another) {
         return 0;
